The account info screen shows the receiving account number and the account holder's name, but the screen offers no way to take either value elsewhere. A user who wants to compare the account with a bank or Alipay record, or pass it to a colleague, has to retype a long number by hand, and a mistake there is costly. Long-pressing the account number or the holder name should copy the value as displayed to the clipboard and confirm with a short toast, "账号已复制" or "户名已复制". A row without a value should not react. Everything else on the screen stays as it is.

The rows on this screen are display only. In the code that fills them, barBankName and barAliAccount each get taxPayResponseItem?.payAccount through setRightText, barRealName gets payAccountName, and the code then moves on to the enterprise type label. Nothing there attaches an action to a row, so the account number can be read but not lifted off the screen. An account number is the kind of value people retype badly, and this is the screen where they come to check it. The gap is a missing convenience, not a wrong result.

I want a long press on a row to put that row's value on the clipboard. Long press is the usual Android gesture for copying, and it leaves the plain tap free. A separate copy button would need a layout change and theming, which is a lot for this need. Making the row text selectable would depend on the inside of the row view, and would let someone copy half a number by accident. A long press on the whole row always takes the complete value.

The account number and the name need identical handling, so one small private helper, copyRowValue, takes a label and a value. The label serves as the clip's description and starts the toast text. I write it as "${label}已复制" with braces because Chinese characters are valid in Kotlin identifiers; without the braces the compiler would look for a variable called label已复制. The toast goes through ToastUtils.showLowerToast, which the header says nothing about by name, but the screen already confirms its successful actions with a toast, so the feedback fits.

Both account rows receive the same payAccount, and only one of them is meant to be on screen at a time, depending on the kind of account. I attach the copy action to both instead of working out which is showing. That keeps the action independent of the visibility choice, and a hidden row cannot be pressed anyway. I put the listeners straight after the setRightText calls, so the value shown and the value copied sit next to each other and a later change to one is hard to make without seeing the other.

Missing values need care, because every read uses taxPayResponseItem?. and can yield null. Copying nothing while claiming success would be worse than doing nothing, and it would also wipe whatever the user had on the clipboard. So the helper returns false for null or blank text before touching the clipboard. Returning false also tells the framework that the long press was not handled, so no haptic feedback suggests that something happened. On success it returns true, which consumes the gesture.

Take a payAccount of "6222020000001234" with a payAccountName of "张三". With the present lines, both values appear and a long press on either row has no handler from this code. With the new ones, pressing the account row puts exactly "6222020000001234" on the clipboard and shows "账号已复制", while pressing the name row copies "张三" and shows "户名已复制". If payAccount is null, the press leaves the clipboard alone and shows no toast. I do not trim or group the digits, since the copy should match what was passed to the row.

Newer Android versions show their own notice after a copy, so the toast may appear alongside it there. I accept that, because the toast names which value was copied and behaves the same on every version. The rows are probably ordinary views whose children do not intercept touches; that still has to be checked on a device. The existing cash-out test looks for "账户信息" and taps "设为收款账户" and "解除绑定" on this screen, and none of those paths involve the new listeners.

A test should long-press the visible account row for a bank account and for an Alipay account and compare the clipboard with payAccount, then do the same for the holder name. It should also seed the clipboard with other text, open an item without an account number, long-press the row and confirm that the seeded text survives. The file's opening description should mention the copy gesture too, since it lists what a user can do here.

@@ -4,10 +4,14 @@
  * reads it to fill the rows. The two confirmation dialogs send the item's id to
  * ReceivingAccountViewModel. registerEvent maps the view model's load state onto statusViewOwner.
  * On each success intent it shows a toast, posts a result on the "taxPayResponse" LiveDataBus
- * channel and navigates back.
+ * channel and navigates back. A long press on the account number or the holder name copies that
+ * value to the clipboard.
  */
 package com.ixratec.newretail.ui.home.mine.cashout.accountinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -77,6 +81,25 @@
             .show()
     }
 
+    /**
+     * Puts [value] on the clipboard exactly as its row shows it, and confirms with a toast that
+     * starts with [label].
+     *
+     * Returns false when there is nothing to copy. The clipboard then keeps its content, and the
+     * long press counts as unhandled.
+     */
+    private fun copyRowValue(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The braces are needed: Chinese characters would otherwise be read as part of the name.
+        ToastUtils.showLowerToast("${label}已复制")
+        return true
+    }
+
     override fun initView() {
         initTitleBar()
         titleTextView.text = "账户信息"
@@ -108,6 +131,17 @@
             barBankName.setRightText(taxPayResponseItem?.payAccount)
             barAliAccount.setRightText(taxPayResponseItem?.payAccount)
             barRealName.setRightText(taxPayResponseItem?.payAccountName)
+            // A long press copies the value of the row. Only one of the two account rows is
+            // visible, but both show payAccount, so both get the same action.
+            barBankName.setOnLongClickListener {
+                copyRowValue("账号", taxPayResponseItem?.payAccount)
+            }
+            barAliAccount.setOnLongClickListener {
+                copyRowValue("账号", taxPayResponseItem?.payAccount)
+            }
+            barRealName.setOnLongClickListener {
+                copyRowValue("户名", taxPayResponseItem?.payAccountName)
+            }
             // Turns the numeric enterpriseType into its display label. A type with no entry in the
             // map leaves the row text unset.
             val dataDic = ConstantObj.enterpriseTypeMap
